The driver detail entity carries the car's seat count and booked seat count only as raw Strings. Any screen that wants to show how many seats are still free, or whether the car can take another booking, has to parse both values itself. It also has to cope with null or malformed text and with a booked count above the seat count. The entity should be able to answer "how many seats are left" and "is there room" on its own. It should never throw, and it should let callers tell an unknown seat state apart from a full car.

The entity stores every identifier and count as a String, and that includes seatnumber and bookseatnumber. The comment above the String fields says plainly that nothing parses or checks them. It also warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. A second comment notes that the two seat fields are independent and that nothing keeps the booked count at or below the seat count. Together these describe the gap: the one derived value a passenger-facing detail screen most likely wants, the number of free seats, is not available. Computing it safely takes four steps: trim, parse, catch and clamp.

The activity that consumes this bean gets the entity through bean.getData() and works with its fields. If that screen, or any other caller, wants to show free seats today, it has to repeat the parsing and the error handling inline. It is easy to get wrong there. A stray space or an empty string from the server crashes the screen, and an overbooked car shows a negative number.

I want the entity to answer two questions itself: how many seats are free, and whether any are free. It should also expose the parsed seat and booked counts, because a screen may want to show something like "3 of 7 booked". All of these must be total functions. None of them may throw, whatever text sits in the fields.

For the unreadable case I return -1 rather than 0. The class comment on the ratings already points out a similar weakness: a double rating that was never set is indistinguishable from a real zero. I do not want to repeat that with seats, where 0 should mean "full" and not "we don't know". Negative parsed values are also treated as unreadable, since a negative seat count has no meaning. A single private parseCount(String) does the work. It returns -1 for null, trims the value, calls Integer.parseInt, maps a negative result to -1 and catches NumberFormatException to return -1 as well. The public helpers delegate to it, so every path shares the same rules.

I name the helpers readSeatCount(), readBookedSeatCount(), availableSeats() and hasAvailableSeats(), deliberately avoiding the get prefix. The bean is filled from an HTTP response through a resultClass annotation, so a JSON mapper that looks at bean-style accessors is probably involved. A getter such as getSeatCount() could be picked up as an extra property whenever the bean is serialized, or be confused with the real fields. Names without get or set keep the mapped shape exactly as it is. The existing getters and setters stay untouched, so getSeatnumber() still returns the raw String and callers that use it see no difference. The same goes for toString, which keeps its exact text and field order.

I considered two alternatives. One is to change seatnumber and bookseatnumber to int. That would break setSeatnumber(String) and getSeatnumber() for any caller, and it might change how the response is mapped. The other is to validate inside the setters. That would silently alter stored data, and the second comment explicitly says the fields are independent as set. Reading leniently on demand leaves the stored values and the wire format alone.

availableSeats() returns -1 if either count is -1. Otherwise it returns Math.max(0, seats - booked), so an overbooked car reads as zero free seats instead of a negative number. hasAvailableSeats() is simply availableSeats() > 0. An unknown state therefore counts as "no room", which is the cautious answer for a booking button. A caller that needs to distinguish can still check availableSeats() for -1.

Here are some worked values. With seatnumber "7" and bookseatnumber "3", a caller today gets only the two Strings. Under the new code, readSeatCount() is 7, readBookedSeatCount() is 3, availableSeats() is 4 and hasAvailableSeats() is true. With seatnumber "7" and bookseatnumber "9", an inline subtraction would give -2. Now availableSeats() is 0 and hasAvailableSeats() is false. With bookseatnumber null, a caller doing Integer.parseInt today gets NumberFormatException. Now readBookedSeatCount() is -1, availableSeats() is -1 and hasAvailableSeats() is false. A padded " 5 " reads as 5 because of the trim, while "5.0" or "abc" read as -1.

Three comments need mending. The field comment must no longer claim that nothing here parses the values: the setters still do not parse, but the seat helpers now do. The seat comment should still say that nothing enforces the relation when values are set, and should add that availableSeats() clamps overbooking when reading. The file header lists getters, setters and a toString, so it needs to mention the seat helpers too. The passengernumber warning stays true, because I add no helper for it. Keeping the feature to seats keeps it focused on one question.

A test should cover a normal pair, an overbooked pair, a null in each field, a blank string, surrounding whitespace, a negative number and a non-integer like "5.0". It should check the -1 versus 0 distinction in availableSeats() and that hasAvailableSeats() is false for both. It should also confirm that getSeatnumber() and toString() return exactly what they did before for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds one DriverDetailEntity under data: a flat record of car, line, station, seat and driver
- * fields plus four rating values, with getters, setters and a toString. Identifiers, counts and
- * times are Strings, while avgstar, skills, service and environment are doubles. The entity is a
- * non-static inner class, so it can only be created through an existing DriverDetailBean, as
+ * fields plus four rating values, with getters, setters, a toString and helpers that read the seat
+ * counts as numbers. Identifiers, counts and times are Strings, while avgstar, skills, service and
+ * environment are doubles. The entity is a non-static inner class, so it can only be created
+ * through an existing DriverDetailBean, as
  * bean.new DriverDetailEntity().
  */
 package com.dalrevex.framework.common.service.entity;
@@ -20,9 +21,10 @@
 
 	public class DriverDetailEntity {
 		/**
-		 * These values stay Strings exactly as set, and nothing here parses or checks them. A
-		 * count such as passengernumber must be parsed before arithmetic, and Integer.parseInt
-		 * throws NumberFormatException on null or non-numeric text.
+		 * These values stay Strings exactly as set, and the setters neither parse nor check them.
+		 * Only seatnumber and bookseatnumber have reading helpers below, which never throw. Any
+		 * other count such as passengernumber must be parsed before arithmetic, and
+		 * Integer.parseInt throws NumberFormatException on null or non-numeric text.
 		 */
 		private String carid;
 		private String amapid;
@@ -34,7 +36,8 @@
 		private String passengernumber;
 		/**
 		 * seatnumber and bookseatnumber are independent fields; nothing in this class keeps the
-		 * booked count at or below the seat count.
+		 * booked count at or below the seat count when they are set. availableSeats() clamps an
+		 * overbooked car to zero free seats when it reads them.
 		 */
 		private String seatnumber;
 		private String bookseatnumber;
@@ -155,6 +158,42 @@
 			this.bookseatnumber = bookseatnumber;
 		}
 
+		/**
+		 * Reads seatnumber as a whole number, or -1 when it is null, blank, negative or not a
+		 * whole number.
+		 */
+		public int readSeatCount() {
+			return parseCount(seatnumber);
+		}
+
+		/**
+		 * Reads bookseatnumber as a whole number, or -1 when it is null, blank, negative or not a
+		 * whole number.
+		 */
+		public int readBookedSeatCount() {
+			return parseCount(bookseatnumber);
+		}
+
+		/**
+		 * Seats still free to book: the seat count minus the booked count, never below zero.
+		 * Returns -1 when either count cannot be read, so "unknown" differs from "full".
+		 */
+		public int availableSeats() {
+			int seats = readSeatCount();
+			int booked = readBookedSeatCount();
+			if (seats < 0 || booked < 0) {
+				return -1;
+			}
+			return Math.max(0, seats - booked);
+		}
+
+		/**
+		 * True only when at least one seat is known to be free; false when full or unknown.
+		 */
+		public boolean hasAvailableSeats() {
+			return availableSeats() > 0;
+		}
+
 		public String getListorder() {
 			return listorder;
 		}
@@ -257,6 +296,18 @@
 
 		public void setDriverid(String driverid) {
 			this.driverid = driverid;
+		}
+
+		private int parseCount(String value) {
+			if (value == null) {
+				return -1;
+			}
+			try {
+				int count = Integer.parseInt(value.trim());
+				return count < 0 ? -1 : count;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 
 		/**
